On the wallet top-up screen, the highlighted preset stops matching the amount once the user types. If the 100 preset is selected and the user types 250, the balance text shows 250 but 100 still looks chosen. Clearing the field leaves the highlight behind as well. This is confusing just before a payment.

The highlight should always reflect the amount in the field. A preset is selected when the entered amount equals it, whether tapped or typed, and none is selected for any other amount or an empty field. Tapping a preset and the maximum cap should work as they do now.

The screen has two ways to set an amount, and only one of them looks after the preset grid. The item click listener copies the preset name into both text views, clears every isSelected flag, sets the tapped one and redraws the adapter. The text watcher, which handles typing, only writes tvBalance and enforces the cap. Nothing in afterTextChanged touches the flags, so they keep describing the last tap, or the opening preset, whatever the field says afterwards.

Take the opening state, where the field holds 100 and that preset is selected. The user replaces the text with 250. Under the present lines afterTextChanged parses 250, finds it below the cap and puts it into tvBalance, while the 100 entry keeps isSelected true and stays highlighted. With the new lines the same branch also calls updateSelectedPreset with "250"; 250 does not equal 100, so that flag goes to false, the grid is redrawn and nothing is highlighted. walletRecharge reads its amount from etAmount, so the amount taken is already the typed one and only the highlight misleads.

The narrowest remedy would be to clear all flags whenever the user types. That is awkward here, because the listener's own setText also fires the watcher, so a tap would clear the flags and then set one again. It would also leave a typed amount that equals a preset without its highlight. I prefer to derive the selection from the amount itself. The field is then the single source of truth, and both routes pass through the watcher, where the rule lives once.

That makes the loop in the click listener redundant. When a preset is tapped, etAmount.setText triggers afterTextChanged with the preset's name, and the helper selects the matching entry and clears the rest. I take the loop and its redraw out of the listener instead of keeping two writers of the same flags. This assumes that no two presets share a value, which is probably so but worth checking, since equal ones would now light up together.

I compare as numbers, not as strings. With a 100 preset, an entry of "100.00" is the same amount, yet a string comparison would drop the highlight; parsed, both are 100.0 and the preset stays selected. Exact equality on doubles is safe for this purpose, because no arithmetic happens: equal decimal amounts parse to the same double. It does mean every preset name has to be numeric, which it practically must be already, as a tap puts the name into the field and the watcher parses it.

Empty text needs its own handling, since parsing an empty string would throw. The helper treats it as no amount, and the flag expression short-circuits to false for every preset. The empty branch of the watcher therefore calls it too, right after clearing tvBalance. For non-empty text the helper is reached only after the watcher has parsed the same string, so it adds no new way for odd input to fail.

The over-limit branch needs no call of its own. It resets the field to 9999999.99, and that setText re-enters afterTextChanged, where the value is no longer above the cap and takes the ordinary branch, including the selection update. The existing comment says the re-entry only copies the value into tvBalance, so it has to be corrected, as does the class description of how the flag moves. Because the watcher runs on every keystroke, the helper redraws the grid only when some flag really changed; going from 250 to 2505 causes no redraw.

A test should start with 100 selected, enter 250 and expect no selected preset, then enter 100.00 and expect the 100 preset back. It should clear the field and expect none, and enter something above the limit and expect the capped text with none selected. Finally, it should tap a preset after a custom amount and check that this one alone is selected and that both text views hold its name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a preset top-up amount or type one, mirrors the amount into tvBalance, and on
  * confirm hands a CreateOrderBean to PayPlatformActivity. Presets from getTestData fill a
- * three-column grid. Tapping a preset copies its name into both text views and moves the single
- * selected flag to it. A TextWatcher keeps tvBalance in step with typed input and caps the amount
+ * three-column grid. Tapping a preset copies its name into both text views. A TextWatcher keeps
+ * tvBalance in step with the input, marks as selected only the preset that equals the amount in
+ * the field, or none when no preset does, and caps the amount
  * at 9999999.99. setupView ends by loading the first preset, so the screen opens with 100 filled
  * in.
  */
@@ -52,19 +53,10 @@
         walletChargeAdapter.setOnItemClickListener((adapter, view, position) -> {
             mContentBinding.tvBalance.setText(amountLists.get(position).name);
             // This setText also fires the TextWatcher added below, which copies the same text into
-            // tvBalance again.
+            // tvBalance again and moves the selected flag to the tapped preset.
             mContentBinding.etAmount.setText(amountLists.get(position).name);
             // Moves the cursor after the new text so further typing appends.
             mContentBinding.etAmount.setSelection(mContentBinding.etAmount.getText().length());
-
-            // Clears every flag before setting the tapped one, keeping exactly one preset
-            // selected.
-            for (int i = 0; i < amountLists.size(); i++) {
-                amountLists.get(i).isSelected = false;
-            }
-
-            amountLists.get(position).isSelected = true;
-            walletChargeAdapter.notifyDataSetChanged();
         });
 
         amountLists = getTestData();
@@ -89,7 +81,8 @@
                 if (!TextUtils.isEmpty(balance)) {
                     // Example: typing 12345678 parses above the cap, so the field is reset to
                     // "9999999.99". That setText re-enters afterTextChanged, which now finds the
-                    // value not above the cap and only copies it into tvBalance.
+                    // value not above the cap, copies it into tvBalance and updates the selected
+                    // preset.
                     if (Double.parseDouble(balance) > 9999999.99) {
                         ToastUtil.show("最大充值金额为9999999.99元");
                         mContentBinding.etAmount.setText(String.valueOf(9999999.99));
@@ -97,10 +90,13 @@
                         mContentBinding.etAmount.setSelection(mContentBinding.etAmount.getText().length());
                     } else {
                         mContentBinding.tvBalance.setText(balance);
+                        updateSelectedPreset(balance);
                     }
                 } else {
-                    // Empty input clears tvBalance rather than keeping the last amount.
+                    // Empty input clears tvBalance and the selected preset rather than keeping the
+                    // last amount.
                     mContentBinding.tvBalance.setText(balance);
+                    updateSelectedPreset(balance);
                 }
             }
         });
@@ -110,6 +106,31 @@
         mContentBinding.tvBalance.setText(amountLists.get(0).name);
         mContentBinding.etAmount.setText(amountLists.get(0).name);
         mContentBinding.etAmount.setSelection(mContentBinding.etAmount.getText().length());
+    }
+
+    /**
+     * Selects the preset that equals the entered amount and clears the others. An empty amount, or
+     * one that matches no preset, leaves nothing selected.
+     */
+    private void updateSelectedPreset(String amount) {
+        boolean hasAmount = !TextUtils.isEmpty(amount);
+        double value = hasAmount ? Double.parseDouble(amount) : 0;
+        boolean changed = false;
+
+        for (AmountBean bean : amountLists) {
+            // Compared as numbers, so "100.00" still counts as the preset "100".
+            boolean selected = hasAmount && Double.parseDouble(bean.name) == value;
+
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                changed = true;
+            }
+        }
+
+        // Runs on every keystroke, so the grid is redrawn only when a flag really changed.
+        if (changed) {
+            walletChargeAdapter.notifyDataSetChanged();
+        }
     }
 
     private void walletRecharge() {
